The origins calculation looks at no more than three non-blank lines on each side of the target line, and nobody can change that number. In repetitive code three lines can be too little to tell similar places apart, while a tight window is sometimes what one wants. Make the amount of context adjustable, both for the whole installation through the system property `origins.contextLines` and for a single calculator when it is constructed. Zero should mean the target line alone. With nothing configured, results must stay as they are, and existing ways of constructing the calculator must keep working.

The window around the target line is built in `layoutRows` by two walks, one upward and one downward. Each counts non-blank lines and stops once its budget is used up. That budget is the literal 3, written twice in each loop header: once inside `Math.min(rightLines.size(), 3)` for the case where `applyVicinityOptimization` is on, and once as the plain value when it is off. So the only existing knob decides whether a short old text lowers the cap. Nothing can raise it above three, or lower it for an old text of normal length.

That is out of step with how the other limits here are handled. The similarity block size and the computation limit each have a constant read through `SystemProperties.getInt`, and both can also be passed to the longer constructor. The context size influences which alignments are found at least as directly, since it decides which current lines take part in the initial alignment, before any hunk is extended. I want it to follow the same pattern: a public constant for the installation-wide default, and an instance field set at construction.

I considered making only the property available. That is smaller, but it ties every calculator in the process to one value, and comparing a narrow and a wide window side by side would be impossible. The constructor already takes the other two limits, so a fifth argument is the natural place. The four-argument constructor stays and delegates with `MAX_CONTEXT_LINES`, so code that passes only the two older limits also follows the property. The program creates its calculator with just the aligner and the weight function, and that call keeps compiling and gets the same window as long as the property is unset.

Take a target line at index 10 in a current text of 100 non-blank lines, with an old text of 200 lines. Today both walks get a budget of 3 and the window is 7 to 13, whatever anyone configures. Afterwards the default still gives 7 to 13, a value of 6 gives 4 to 16, and a value of 0 gives 10 to 10, because neither loop body runs and both indexes keep their initial value of `leftLineIndex`.

The short-text rule has to survive. With the optimization on and an old text of two lines, today's budget is `Math.min(2, 3)`, which is 2, so the window is 8 to 12. With a setting of 6 it becomes `Math.min(2, 6)`, still 2, and the window does not move. A setting of 1 wins over the old text's length and gives 9 to 11. With the optimization off, the configured number applies unconditionally, just as three does now. I compute this cap once before the walks so the two directions cannot drift apart, and the comment on `applyVicinityOptimization` that promises "always three" has to be corrected.

For the property I allow a minimum of 0, unlike the 1 used for the computation limit, because a window holding only the target line is a meaningful request. A negative constructor argument needs no special treatment: the loops test `maxcontext > 0`, so it behaves like zero, and I say so in the constructor's comment. The downward walk also stops short of the last line of the text, through `j < leftLines.size() - 1`. That looks debatable, but altering it would change results for people who configure nothing, so I leave it alone.

A wider window is not free. It brings more tokens into the alignment, and those count toward the computation limit, so a very large context can end in an empty result instead of a better one. I note that beside the new constant so that anyone raising one number knows to look at the other. I do not scale the limit automatically, since it is a deliberate ceiling with its own setting.

Tests should pin the default first: the two- and four-argument constructors should give the same rows as an explicit context of 3. Beyond that, I would cover a context of 0, blank lines between context lines not using up the budget, and an old text shorter than the configured context. A case where a distinguishing line sits four or more non-blank lines away would show the benefit of a larger value, though the exact rows depend on the scoring and have to be checked against it.

@@ -37,13 +37,21 @@
    */
   public static final int MAX_COMPUTATION_SIZE =
     SystemProperties.getInt("origins.maximumComputationSize", 1, Integer.MAX_VALUE, MAX_SIMILARITY_BLOCK_SIZE * 100 * MAX_SIMILARITY_BLOCK_SIZE * 100);
+  /**
+   * Taken from a system property (3 when unset); it is the default for the most non-blank context
+   * lines taken on each side of the target line. With 0 the window is the target line alone. A
+   * wider window has more tokens to align, which count toward MAX_COMPUTATION_SIZE, so a large
+   * value may need a higher limit there.
+   */
+  public static final int MAX_CONTEXT_LINES =
+    SystemProperties.getInt("origins.contextLines", 0, Integer.MAX_VALUE, 3);
 
   private static final Logger2 LOG = Log.getLogger("deepgit.core.origins.calculation.block");
 
   /**
    * When true, the context taken on each side of the target line is capped at the old text's line
-   * count, so a one-line old text gets one context line per side; when false the cap is always
-   * three.
+   * count as well as at contextLines, so a one-line old text gets at most one context line per
+   * side; when false the cap is always contextLines.
    */
   private static final boolean applyVicinityOptimization = SystemProperties.getBoolean("origins.applyVicinityOptimization", true);
 
@@ -55,6 +63,7 @@
   private final ScoreCalculator matcher;
   private final int similarityBlockSize;
   private final int maxComputationSize;
+  private final int contextLines;
   private final RangeAligner similarityCalculator;
   private final WeightFunction diffOptions;
 
@@ -106,11 +115,21 @@
 
   public LineOriginsCalculator(RangeAligner similarityCalculator, WeightFunction diffOptions, int similarityBlockSize, int maxComputationSize)
   {
+    this(similarityCalculator, diffOptions, similarityBlockSize, maxComputationSize, MAX_CONTEXT_LINES);
+  }
+
+  /**
+   * contextLines is the most non-blank lines taken on each side of the target line; zero or a
+   * negative value leaves only the target line in the window.
+   */
+  public LineOriginsCalculator(RangeAligner similarityCalculator, WeightFunction diffOptions, int similarityBlockSize, int maxComputationSize, int contextLines)
+  {
     this.similarityCalculator = similarityCalculator;
     this.matcher = new ScoreCalculator(diffOptions);
     this.diffOptions = diffOptions;
     this.similarityBlockSize = similarityBlockSize;
     this.maxComputationSize = maxComputationSize;
+    this.contextLines = contextLines;
   }
 
   /**
@@ -132,8 +151,10 @@
     final long colorizeStartTime = System.currentTimeMillis();
     try
     {
+      // Both walks below get the same budget of non-blank lines; blank lines do not use it up.
+      final int contextLimit = applyVicinityOptimization ? Math.min(rightLines.size(), contextLines) : contextLines;
       int fromLineIndex = leftLineIndex;
-      for (int maxcontext = applyVicinityOptimization ? Math.min(rightLines.size(), 3) : 3, i = leftLineIndex - 1; i >= 0 && maxcontext > 0; --i)
+      for (int maxcontext = contextLimit, i = leftLineIndex - 1; i >= 0 && maxcontext > 0; --i)
       {
         if (!StringUtils.isBlank((String)leftLines.get(i)))
         {
@@ -144,7 +165,7 @@
       int toLineIndex = leftLineIndex;
       // Same walk downward; it stops before the last line (j < size - 1), so the final line is
       // never taken as context.
-      for (int maxcontext = applyVicinityOptimization ? Math.min(rightLines.size(), 3) : 3, j = leftLineIndex + 1; j < leftLines.size() - 1 && maxcontext > 0; ++j)
+      for (int maxcontext = contextLimit, j = leftLineIndex + 1; j < leftLines.size() - 1 && maxcontext > 0; ++j)
       {
         if (!StringUtils.isBlank((String)leftLines.get(j)))
         {
